The request-info form has an on-screen keyboard, but nothing typed on it reaches the form. The keyboard listener's key and delete callbacks are empty, and so is the click listener on the name field. The other fields have no listener at all. A user of the built-in keyboard cannot fill in name, email, company or phone, so the required-field check always blocks the send.

Keys should go into whichever field the user last touched or focused, starting with the name field, which now takes focus when the screen opens. Each key should insert at the cursor or replace the selection. Delete should remove the selection or the character before the cursor.

Today onResume finds the CustomKeyboard with id ckKeyboard and registers mKeyboardListener on it, and onPause removes it. That registration does nothing useful, because both callbacks in mKeyboardListener, onKeyPress(String keyvalue) and onDel(), have empty bodies. The keyboard is probably a custom view placed in the learn_more layout so the form can be filled without the system input method. As things stand, a press on it is reported to the activity and then dropped.

The only other input hook is edittextOnClickListener. onCreate attaches it to the name field, and its onClick is empty too. The email, company and phone fields get no listener. So the activity has no notion of which field the user is working in. Even if the key callbacks had bodies, there would be no target for them.

This matters because sendButtonClicked requires the name, email and phone fields to be non-empty after trimming. If the on-screen keyboard is the way text gets entered, all three stay empty, error ends up true, and the user only ever sees the "Please enter your name , email address and phone number." alert. The send path, the option toggles and the result dialog can never be reached through this screen's own keyboard.

What I need is a notion of an active field, and key handling that edits it. I will keep an EditText reference, mActiveField, plus an array of the four field ids in form order, mFieldIds, in the same style as mRadioIds. onCreate already loops over mRadioIds to wire the toggles. I will do the same for the fields. Each one gets the existing edittextOnClickListener and a new focus-change listener, and both hand the view to one small method that records it as active.

Focus is the primary signal. Tapping an unfocused EditText moves focus to it, and so do hardware navigation and programmatic focus moves. A click on a field that already has focus changes nothing in the focus listener, but the click listener still reports it, so both together cover every way the user can pick a field. Giving the empty edittextOnClickListener this job is better than deleting it, because it is already attached in onCreate and its name describes the role.

There needs to be a sensible target before the user touches anything. I will make the name field active at the end of onCreate and request focus on it, so the cursor shows where the first key will land. That is the one behaviour change outside the keyboard itself: the form now opens with the name field focused. It is also the natural start, since the fields run name, email, company, phone.

For insertion I will work on the field's Editable, not call setText. getText() on an EditText returns the live Editable, so replace and delete keep the existing spans and the cursor model intact. They also pass through any InputFilter the layout may define, such as a maximum length. The selection bounds can come back in either order, and as -1 when there is no selection. I therefore clamp both to zero and take the smaller as from and the larger as to. That single replace handles both the collapsed cursor and a dragged selection.

After replacing, I set the cursor explicitly to from plus the key's length. I do not rely on how the span machinery shifts a point selection at the edit position, because that is easy to get wrong at the boundary. If a length filter trims the insertion, that offset could run past the end of the text, and setSelection would throw. So I clamp the cursor to the Editable's length. The key value is a String, not a char, so a multi-character key such as a domain suffix works the same way.

Deletion mirrors that. With a selection, it removes the range. With a collapsed cursor, it removes the one character before it, and at position zero it does nothing, so onDel at the start of a field is a no-op, not an exception. The cursor is then placed at from. I considered dispatching a synthetic KEYCODE_DEL event to the field instead. But that route goes through the key listener and input-method plumbing and behaves differently across platform versions. Direct Editable edits are predictable and testable.

Take some examples. The name field holds "Jon" with the cursor at 3, and the keyboard reports "a". Today onKeyPress ignores it and the field stays "Jon". With the new code, the replace runs from 3 to 3, the field reads "Jona", and the cursor sits at 4. A following onDel removes index 3, giving "Jon" with the cursor at 3. If the user instead selects all of "Jon" (selection 0 to 3) and presses "J", the field becomes "J" with the cursor at 1. An onDel with the cursor at 0 in an empty phone field leaves it empty.

Moving between fields follows the same path. After typing a name, the user taps the email field. Focus moves, the focus listener fires with hasFocus true, and mActiveField becomes the email field, so the next keys land there. The name field losing focus fires the listener with hasFocus false, and I ignore that call. Otherwise a focus loss could briefly clear or redirect the target.

Nothing changes in sendButtonClicked. It still reads each field with findViewById and trims, so text entered through the keyboard goes through the same validation and body format. The option toggles, the send listener and the successfully_sent handling are untouched. The listener registration in onResume and onPause stays as it is, and it now delivers keys only while the screen is in the foreground. The fields themselves keep accepting any other input path they accept today, because I only add listeners.

I also need an import for android.text.Editable, next to the existing android.text.Html import. The header comment at the top of the class says onResume and onPause attach and detach the keyboard listener. I will extend it to say that onCreate makes the fields follow clicks and focus, and that the listener types into and deletes from the last field touched, so the comment matches the new behaviour.

A test driving the activity, in the spirit of openRequestInfo in the existing API test, should pin down four things. First, keys reach the name field right after creation. Second, focusing the phone field redirects later keys there and leaves the name text alone. Third, onDel at cursor 0 is harmless. Fourth, typing over a selection replaces it rather than appending. A further case worth fixing is a complete entry of name, email and phone made only through the keyboard callbacks, followed by sendButtonClicked, which should reach surveyorEmail rather than the missing-fields alert.

@@ -1,9 +1,10 @@
 /*
  * Shows an information-request form with three option toggles, checks that name, email and phone
  * are filled in, and sends the composed request through the application's shared API object.
- * onCreate renders the HTML intro, applies one typeface to every text view and wires the toggles.
- * onResume and onPause attach and detach the on-screen keyboard listener. sendButtonClicked
- * validates the fields and builds the message from the toggles. The inner listener shows a
+ * onCreate renders the HTML intro, applies one typeface to every text view, wires the toggles and
+ * makes the text fields follow clicks and focus. onResume and onPause attach and detach the
+ * on-screen keyboard listener, which types into and deletes from the field last touched.
+ * sendButtonClicked validates the fields and builds the message from the toggles. The inner listener shows a
  * progress dialog and then a result alert, and leaves the screen after a successful send once that
  * alert is dismissed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 */
 	private int[] mRadioIds = {R.id.radio1, R.id.radio2, R.id.radio3};
 	private ImageButton[] mRadioButtons = new ImageButton[mRadioIds.length];
+
+	/**
+	 * Resource ids of the text fields the on-screen keyboard can type into, in form order.
+	 */
+	private int[] mFieldIds = {R.id.name_field, R.id.email_field, R.id.company_field, R.id.phone_field};
+	/**
+	 * The field that receives keys from the on-screen keyboard; follows focus and clicks.
+	 */
+	private EditText mActiveField;
 
 	private AsyncTask<?, ?, ?> mSendTask;
 	/**
@@ -75,8 +86,17 @@
 		// default.
 		selectRadio(mRadioButtons[0]);
 		
-		EditText et = (EditText) findViewById(R.id.name_field);
-		et.setOnClickListener(edittextOnClickListener);
+		// Every field follows clicks and focus changes, so the on-screen keyboard always types
+		// into the field the user last touched.
+		for (int i = 0; i < mFieldIds.length; i++) {
+			EditText field = (EditText) findViewById(mFieldIds[i]);
+			field.setOnClickListener(edittextOnClickListener);
+			field.setOnFocusChangeListener(edittextOnFocusChangeListener);
+		}
+		
+		// The name field receives keys until the user picks another one.
+		mActiveField = (EditText) findViewById(R.id.name_field);
+		mActiveField.requestFocus();
 		
 	}
 	
@@ -111,16 +131,29 @@
 	private View.OnClickListener edittextOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			setActiveField((EditText) arg0);
 		}
 	};
 	
+	// A focus loss is ignored; only the field gaining focus becomes the keyboard target.
+	private View.OnFocusChangeListener edittextOnFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				setActiveField((EditText) v);
+			}
+		}
+	};
+	
 	private CustomKeyboard.OnKeyPressListener mKeyboardListener = new CustomKeyboard.OnKeyPressListener() {
 		@Override
 		public void onKeyPress(String keyvalue) {
+			insertIntoActiveField(keyvalue);
 		}
 
 		@Override
 		public void onDel() {
+			deleteFromActiveField();
 		}
 	};
 	
@@ -134,6 +167,48 @@
 	{
 		// Flips rather than sets the state, so a second click on the same option deselects it.
 		btn.setSelected(!btn.isSelected());
+	}
+	
+	private void setActiveField(EditText field) {
+		mActiveField = field;
+	}
+	
+	/**
+	 * Replaces the selection of the active field with the key value, or inserts it at the cursor
+	 * when nothing is selected, and leaves the cursor after the inserted text.
+	 */
+	private void insertIntoActiveField(String keyvalue) {
+		Editable text = mActiveField.getText();
+		int start = Math.max(mActiveField.getSelectionStart(), 0);
+		int end = Math.max(mActiveField.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		
+		text.replace(from, to, keyvalue);
+		// An input filter may shorten the insertion, so the cursor is kept inside the text.
+		mActiveField.setSelection(Math.min(from + keyvalue.length(), text.length()));
+	}
+	
+	/**
+	 * Removes the selection of the active field, or the character before the cursor when nothing
+	 * is selected; does nothing with the cursor at the start of the field.
+	 */
+	private void deleteFromActiveField() {
+		Editable text = mActiveField.getText();
+		int start = Math.max(mActiveField.getSelectionStart(), 0);
+		int end = Math.max(mActiveField.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from--;
+		}
+		
+		text.delete(from, to);
+		mActiveField.setSelection(from);
 	}
 	
 	// onclick function for back button
